Attitude only works on devices that have a rotation vector sensor. In standard visualisation mode, a phone without one keeps reporting the identity quaternion no matter how it is held, and nothing is logged to explain why. Most of these phones still have an accelerometer and a magnetometer, which together can give an absolute orientation. When the rotation vector is missing, the attitude should come from those two sensors instead. It should be smoothed, use the same axis order and reference frame as today, and leave devices that do have a rotation vector unaffected.

At the moment `initSensorManagerListeners` asks the sensor manager for the default `TYPE_ROTATION_VECTOR` sensor and passes the result straight to `registerListener`. There is no check for null. On a device without that sensor, the call probably fails quietly or throws into the surrounding catch. Either way, no rotation vector events ever arrive, `onSensorChanged` never writes to `mQuaternion`, and the array stays at its initial `{1, 0, 0, 0}`. `getDeviceAttitude` then hands the C++ layer `[0, 0, 0, 1]` every frame. The visualisation behaves as if the phone were lying flat and still, even though the class comment promises gyro and accelerometer data. Because `start` still sets `mStarted` after the call, nothing downstream can tell that attitude is dead.

The need is a second source of absolute orientation for exactly that case. The rotation vector is itself a fusion of the accelerometer, the magnetometer and usually the gyroscope. A device that lacks it will still almost always have the first two. `SensorManager.getRotationMatrix` combines a gravity vector and a geomagnetic vector into a 3x3 rotation matrix. That matrix uses the same convention as the rotation vector: it maps device coordinates into an east, north, up world frame. If I convert that matrix into a quaternion and store it in `mQuaternion` in the same (w, x, y, z) order, the rest of the class and the C++ side see no difference in meaning. Only the quality of the data differs.

I considered integrating the raw gyroscope instead. I am not doing that. Integration needs an initial reference, drifts without a correction term, and brings no north reference of its own, so it would need the magnetometer anyway. The accelerometer plus magnetometer route is stateless apart from a smoothing filter, gives an absolute heading immediately, and matches the frame the rotation vector already uses. It is also the route the platform itself offers through `getRotationMatrix`, which is already in the library the file uses.

Selection happens once, at start time, inside the existing try block. I look up the rotation vector sensor first. If it exists, I register it exactly as today, at `SENSOR_DELAY_FASTEST`, and clear a new `mUsingFallback` flag, so existing devices follow an unchanged path. If it is null, I look up the accelerometer and the magnetic field sensor. If both exist, I set `mUsingFallback`, clear the filter state and register both. If either is missing, I log a debug line saying no attitude source is available and register nothing. The quaternion then stays at identity, as it does today, but now the log explains why. The catch block and the rule that `start` still marks the sensor as started stay as they are, so the existing comment there remains true.

For the fallback I register at `SENSOR_DELAY_GAME` rather than the fastest rate. Smoothing depends on a reasonably steady sample rate, and the fastest rate varies a lot between devices. A game-rate stream is plenty for attitude that is already filtered.

The magnetometer in particular is noisy, so raw readings would make the attitude jitter visibly. I keep a filtered copy of each vector in `mGravity` and `mGeomagnetic`. Each new reading blends in as 0.8 of the old value plus 0.2 of the new one. The very first reading after a start is copied as is, so the filter does not crawl up from zero. Two flags, `mHasGravity` and `mHasGeomagnetic`, record whether each filter has been seeded. No matrix is computed until both are. That avoids combining a real gravity vector with a zero magnetic vector during the first few milliseconds. Readings with fewer than three values leave the filter unchanged, in the same spirit as the existing length check in `getQuaternionFromVector`.

`getRotationMatrix` returns false when gravity is too weak or lines up with the magnetic field. In that case I keep the previous quaternion rather than writing garbage. That matches how the existing helper keeps the previous value when the rotation vector is too short.

Converting the matrix to a quaternion needs some care. The obvious formula divides by 4w and blows up when the rotation is near 180 degrees. So the new `getQuaternionFromRotationMatrix` uses the usual four-branch form. It picks w when the trace is positive, otherwise the largest of x, y or z from the diagonal, and divides by four times that component. The matrix from `getRotationMatrix` is row-major, so m01 is `R[1]`, m10 is `R[3]` and so on. For example, z in the trace branch is (R[3] − R[1]) / s. I checked this against the platform's own matrix-from-vector layout, where R[3] − R[1] comes to 4zw.

Since q and −q describe the same rotation, the branches other than the trace branch can return a negative w. I flip the whole quaternion when w is negative. That keeps w non-negative, as the derived w in `getQuaternionFromVector` is, and gives the C++ side the same sign convention on every fallback frame.

Take a device lying flat, screen up, top edge towards magnetic north. Gravity reads about (0, 0, 9.81) and the magnetic field has no east component. Today, on a device without a rotation vector, the attitude is [0, 0, 0, 1]. With the new code, getRotationMatrix gives the identity matrix and the trace is 3, so s = sqrt(4) × 2 = 4, w = 1 and x = y = z = 0. The attitude is again [0, 0, 0, 1], which is correct for that pose.

Now hold the same phone upright in portrait, facing north with the screen towards the user. In device coordinates, east is (1, 0, 0), north is (0, 0, −1) and up is (0, 1, 0), so R is [1, 0, 0; 0, 0, −1; 0, 1, 0]. The trace is 1 and s = sqrt(2) × 2 ≈ 2.828. That gives w ≈ 0.7071, x = (1 − (−1)) / 2.828 ≈ 0.7071 and y = z = 0, which is a quarter turn about the device x axis. The attitude goes out as [0.7071, 0, 0, 0.7071], where today it would still be [0, 0, 0, 1].

`onSensorChanged` reads the sensor type once. The rotation vector branch keeps its body untouched. Two new branches handle the accelerometer and magnetic field types, each guarded by `mUsingFallback` so that stray events cannot mix sources. `stop` already unregisters this listener from every sensor with one call, so it needs no per-sensor bookkeeping. I only make it clear the two seeded flags, so that a later `start` does not blend in readings taken before the pause. The caller constructs `Motion` with gyro enabled only in the standard visualisation mode and calls `start` and `stop` around its lifecycle. None of those signatures change. Without a sensor manager, nothing changes at all.

Some comments need updating as well: the class comment, the note in `getDeviceAttitude` about who fills `mQuaternion`, and the comment on the init function. A test should pin down the matrix conversion on its own. It should check the identity and the quarter-turn case above, plus a half turn about z, R = diag(−1, −1, 1), which must give (0, 0, 0, 1) without dividing by zero. It should also check that w never comes back negative. A device-level check should confirm that a phone without a rotation vector now moves the attitude when it is tilted.

@@ -22,7 +22,9 @@
 
 /*
 	This class is responsible for providing the hooks into the Android SDK to enable us
-	to collect and deliver gyro & accel data and send to the C++ layer
+	to collect and deliver gyro & accel data and send to the C++ layer. Attitude comes from
+	the rotation vector sensor, or from the accelerometer and magnetometer on devices
+	without one.
  */
 public class Motion extends MotionDelegate implements SensorEventListener {
 
@@ -33,6 +35,16 @@
 
 	// Initialise the gyroscope quaternion
 	private float mQuaternion[] = {1, 0, 0, 0};
+
+	// Fallback attitude from the accelerometer and magnetometer, used only when the device has
+	// no rotation vector sensor. Readings are low-pass filtered before they are combined.
+	private static final float FALLBACK_FILTER_ALPHA = 0.8f;
+	private boolean mUsingFallback = false;
+	private boolean mHasGravity = false;
+	private boolean mHasGeomagnetic = false;
+	private float mGravity[] = new float[3];
+	private float mGeomagnetic[] = new float[3];
+	private float mRotationMatrix[] = new float[9];
 
 	private boolean mStarted = false;
 	private WeakReference<IMediaPainterActivity> mMainActivity;
@@ -90,6 +102,9 @@
 			if (mStarted) {
 				mStarted = false;
 				mSensorManager.unregisterListener(this);
+				// Forget the filtered readings so a restart does not blend in stale values
+				mHasGravity = false;
+				mHasGeomagnetic = false;
 			}
 		}
 	}
@@ -99,7 +114,8 @@
 	{
 		// Pass the rotation quaternion out to the C++ layer as (x, y, z, w)
 		ArrayList<Float> attitude = new ArrayList<>();
-		// mQuaternion is stored (w, x, y, z), as SensorManager fills it. Stored {0.7, 0.1, 0.2,
+		// mQuaternion is stored (w, x, y, z), as SensorManager fills it and as the accelerometer
+		// and magnetometer fallback writes it. Stored {0.7, 0.1, 0.2,
 		// 0.3} is sent as [0.1, 0.2, 0.3, 0.7].
 		for ( int i = 1; i < 4; i++) {
 			attitude.add(mQuaternion[i]);
@@ -113,8 +129,9 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
+		int type = sensorEvent.sensor.getType();
 		// Rotation vector reading from the sensor
-		if (sensorEvent.sensor.getType()==Sensor.TYPE_ROTATION_VECTOR) {
+		if (type==Sensor.TYPE_ROTATION_VECTOR) {
 
 			// compute gyro quaternion
 			try {
@@ -125,6 +142,16 @@
 				getQuaternionFromVector(mQuaternion, sensorEvent.values);
 			}
 		}
+		// Accelerometer and magnetometer readings, only registered when there is no rotation
+		// vector sensor
+		else if (mUsingFallback && (type == Sensor.TYPE_ACCELEROMETER)) {
+			mHasGravity = lowPass(sensorEvent.values, mGravity, mHasGravity);
+			updateFallbackAttitude();
+		}
+		else if (mUsingFallback && (type == Sensor.TYPE_MAGNETIC_FIELD)) {
+			mHasGeomagnetic = lowPass(sensorEvent.values, mGeomagnetic, mHasGeomagnetic);
+			updateFallbackAttitude();
+		}
 	}
 
 	@Override
@@ -135,20 +162,72 @@
 	 * Sensor helper functions
 	 */
 
-	// Initialise the sensors for the device
+	// Initialise the sensors for the device. The rotation vector is preferred; devices without
+	// one fall back to the accelerometer and magnetometer.
 	private void initSensorManagerListeners(){
 		try {
 			// Failures are logged rather than rethrown, and start still marks the sensor as
 			// started.
-			mSensorManager.registerListener (this,
-					mSensorManager.getDefaultSensor (Sensor.TYPE_ROTATION_VECTOR),
-					SensorManager.SENSOR_DELAY_FASTEST);
+			Sensor rotationSensor = mSensorManager.getDefaultSensor (Sensor.TYPE_ROTATION_VECTOR);
+			if (rotationSensor != null) {
+				mUsingFallback = false;
+				mSensorManager.registerListener (this, rotationSensor,
+						SensorManager.SENSOR_DELAY_FASTEST);
+				return;
+			}
+
+			Sensor accelerometer = mSensorManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER);
+			Sensor magnetometer = mSensorManager.getDefaultSensor (Sensor.TYPE_MAGNETIC_FIELD);
+			if ((accelerometer != null) && (magnetometer != null)) {
+				Crashlytics.log(Log.DEBUG, TAG, "initSensorManagerListeners : No rotation vector sensor, using accelerometer and magnetometer");
+				mUsingFallback = true;
+				mHasGravity = false;
+				mHasGeomagnetic = false;
+				// A steady game rate suits the low-pass filter better than the fastest rate
+				mSensorManager.registerListener (this, accelerometer,
+						SensorManager.SENSOR_DELAY_GAME);
+				mSensorManager.registerListener (this, magnetometer,
+						SensorManager.SENSOR_DELAY_GAME);
+			}
+			else {
+				// The quaternion stays at its last value, the identity if nothing was read yet
+				Crashlytics.log(Log.DEBUG, TAG, "initSensorManagerListeners : No sensors available for device attitude");
+			}
 
 		} catch (Throwable t) {
 			Crashlytics.log(1, TAG, "Failed to init sensors");
 			Crashlytics.logException(t);
 		}
 
+	}
+
+	// Smooth a three axis reading into the filtered value and return whether the filter now
+	// holds a reading. The first reading is taken as is. A reading with fewer than 3 values
+	// leaves the filter unchanged.
+	private static boolean lowPass(float[] input, float[] filtered, boolean hasPrevious) {
+		if (input.length < 3) {
+			return hasPrevious;
+		}
+		for (int i = 0; i < 3; i++) {
+			filtered[i] = hasPrevious
+					? FALLBACK_FILTER_ALPHA * filtered[i] + (1 - FALLBACK_FILTER_ALPHA) * input[i]
+					: input[i];
+		}
+		return true;
+	}
+
+	// Combine the filtered gravity and geomagnetic readings into the attitude quaternion. The
+	// rotation matrix uses the same east, north, up world frame as the rotation vector, so the
+	// C++ layer sees the same convention from either source.
+	private void updateFallbackAttitude() {
+		if (!mHasGravity || !mHasGeomagnetic) {
+			return;
+		}
+		// getRotationMatrix fails when gravity is too weak or lines up with the magnetic field;
+		// the previous quaternion is kept in that case
+		if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+			getQuaternionFromRotationMatrix(mQuaternion, mRotationMatrix);
+		}
 	}
 
 	private void initOrientationListener() {
@@ -247,4 +326,54 @@
 			Q[3] = rv[2];
 		}
 	}
+
+	/*
+	** Helper function
+	* function that converts a row-major 3x3 rotation matrix to a quaternion stored (w, x, y, z)
+	*/
+	private static void getQuaternionFromRotationMatrix(float[] Q, float[] R){
+		float w, x, y, z;
+		float trace = R[0] + R[4] + R[8];
+		// Divide by the largest of the four components to stay stable near half turns
+		if (trace > 0) {
+			float s = (float)Math.sqrt(trace + 1.0f) * 2;
+			w = 0.25f * s;
+			x = (R[7] - R[5]) / s;
+			y = (R[2] - R[6]) / s;
+			z = (R[3] - R[1]) / s;
+		}
+		else if ((R[0] > R[4]) && (R[0] > R[8])) {
+			float s = (float)Math.sqrt(1.0f + R[0] - R[4] - R[8]) * 2;
+			w = (R[7] - R[5]) / s;
+			x = 0.25f * s;
+			y = (R[1] + R[3]) / s;
+			z = (R[2] + R[6]) / s;
+		}
+		else if (R[4] > R[8]) {
+			float s = (float)Math.sqrt(1.0f + R[4] - R[0] - R[8]) * 2;
+			w = (R[2] - R[6]) / s;
+			x = (R[1] + R[3]) / s;
+			y = 0.25f * s;
+			z = (R[5] + R[7]) / s;
+		}
+		else {
+			float s = (float)Math.sqrt(1.0f + R[8] - R[0] - R[4]) * 2;
+			w = (R[3] - R[1]) / s;
+			x = (R[2] + R[6]) / s;
+			y = (R[5] + R[7]) / s;
+			z = 0.25f * s;
+		}
+		// q and -q are the same rotation. Keep w non-negative, like the derived w in
+		// getQuaternionFromVector, so the attitude does not flip sign between readings.
+		if (w < 0) {
+			w = -w;
+			x = -x;
+			y = -y;
+			z = -z;
+		}
+		Q[0] = w;
+		Q[1] = x;
+		Q[2] = y;
+		Q[3] = z;
+	}
 }
